A field marked as invalid loses its error colours when the screen is recreated, for example on rotation or after the system has reclaimed the app. The rejected text comes back, but in the ordinary text and underline colours, so the user sees nothing wrong with it until the form is checked again. The error look should come back together with the text if it was active when the view's state was saved. Editing the field must still clear it and return the normal colours, and a field without an error should come back plain, as it does today.

The error state of this view lives in three plain fields: the errorStateActive flag and the two remembered colours. Nothing in the class hands any of them to the platform's view state. When an activity is destroyed and rebuilt, the new instance starts with errorStateActive false and its usual colours, while the platform brings back the text, because an EditText saves its content by default. The result is a field that holds a rejected value and looks accepted.

This matters because the error look is set from outside, at the moment a form is checked. The delivery address, user address and user data screens all call enableErrorState on their fields. Unless they happen to run their checks again after recreation, which I would not assume, the marking is gone until the next submit. The view is the one place that knows whether it is marked, so it is the natural place to remember it.

There is a trap in the text watcher. Its afterTextChanged runs after programmatic changes as well as typing, and calls disableErrorState every time. The platform restores text by setting it, so a restore passes through that same watcher. If I set the error before handing the state to the superclass, the restored text would wipe it immediately. The order therefore has to be superclass first, error second.

I override onSaveInstanceState to wrap the superclass state in a small ErrorSavedState that carries one boolean, and onRestoreInstanceState to unwrap it, pass the inner state up, and then call enableErrorState if the boolean is true. Reusing enableErrorState matters, because it captures the current text and underline colours before painting both in the error colour. A rebuilt view is thus in the same condition as one that has just been marked by a form check, and everything that clears an error afterwards works without special handling.

I considered saving savedTextColor and savedUnderlineColor too, and decided against it. Those values belong to the instance that captured them. If the recreation happens because the theme has changed, say from light to dark, the old colours would be put back on the first keystroke and could be unreadable against the new background. The new instance already has the right colours when the restore runs, so reading them again is both simpler and more correct. The comment on the flag now says so, since someone may otherwise be tempted to complete the set.

Another option would be to suppress the watcher while a restore is running. That would need a second flag and would still not bring the error back on a fresh instance, where nothing is active to begin with. Leaving the watcher as it is and restoring the error last needs no extra state. I only extend the watcher's comment, because the dependency between the two methods is easy to break by reordering.

Take a postcode field containing "00-1", with normal text colour 0xFF222222, underline 0xFF888888 and error colour 0xFFE53935, marked as invalid before a rotation. Today the new instance receives "00-1", the watcher calls disableErrorState with nothing active, and the field ends up with 0xFF222222 text and a 0xFF888888 underline. With the new methods the text arrives in the same way, then enableErrorState stores 0xFF222222 and 0xFF888888 and paints both in 0xFFE53935. Typing one more character fires the watcher, and the two stored colours return.

Now take the same field holding "00-123" with no error. The wrapper carries false, the superclass restores its own state, and the condition around enableErrorState is not met, so the field comes back plain. If a screen marks the field during creation, before the state is restored, the restored text clears that marking through the watcher, as it does now; the saved boolean then decides the outcome.

The restore method also has to accept a state it did not write. Views find their state by id, so a different kind of view with the same id could have left something else there. In that case the object goes to the superclass untouched, which is what happens to every state at present. Two of these fields sharing an id would share one saved entry, but that already applies to their text and is not made worse by a boolean.

The wrapper must survive being written to a parcel, not just being passed around in memory. Rotation may keep the object alive, while process death certainly does not. So ErrorSavedState writes the superclass part first and then an int of 1 or 0, reads them in the same order, and exposes a public CREATOR. I name it ErrorSavedState rather than SavedState because TextView already has a nested class with the shorter name, and hiding an inherited type invites confusion.

One limit is worth stating. If a screen fills its fields from a model after the state has been restored, that assignment is a text change like any other and clears the error. I think this is right, since the view cannot tell whether the new value is still wrong. Likewise, any message shown beside the field is probably owned by the screen and is not brought back by this. Callers need no changes: enableErrorState and disableErrorState keep their signatures.

A test should mark a field, save its state, restore it into a new instance and check that text and underline have the error colour, then change the text and check that both return to that instance's own colours. It should send the state through a Parcel in one case, because an in-memory round trip would miss a mistake in the read or write order. Two more cases round it off: an unmarked field comes back plain, and a state that is not an ErrorSavedState restores without an exception.

@@ -3,13 +3,16 @@
  * current text and underline colours and paints both in the error colour. A text watcher added by
  * every constructor clears that state on any edit and puts the saved colours back. On each focus
  * change it also hides the cursor when the input type is one of two values and the device brand is
- * listed.
+ * listed. The saved view state records whether the error was active, so a recreated view shows it
+ * again.
  */
 package pl.cysator.answer.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +33,9 @@
 
     /**
      * Guards both transitions so the saved colours are captured only once; a second
-     * enableErrorState would otherwise overwrite them with the error colour.
+     * enableErrorState would otherwise overwrite them with the error colour. Only this flag goes
+     * into the saved view state: a recreated view may have another theme, so the colours are
+     * captured again from the new instance.
      */
     private boolean errorStateActive;
     private int savedTextColor;
@@ -70,7 +75,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including programmatic text changes, so any change clears
-                // the error; it does nothing when no error is active.
+                // the error; it does nothing when no error is active. Restoring saved text ends up
+                // here too, so onRestoreInstanceState sets the error only after that.
                 disableErrorState();
             }
         });
@@ -97,6 +103,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        ErrorSavedState savedState = new ErrorSavedState(super.onSaveInstanceState());
+        savedState.errorStateActive = errorStateActive;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // Must come first: it sets the text, and the text watcher clears any active error.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.errorStateActive) {
+            enableErrorState();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Runs before super, so the cursor is hidden before the focus change is handled; the check
         // repeats whether focus is gained or lost.
@@ -107,4 +134,40 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Wraps the state of the superclass and adds whether the error state was active.
+     */
+    static class ErrorSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+            new Parcelable.Creator<ErrorSavedState>() {
+                @Override
+                public ErrorSavedState createFromParcel(Parcel source) {
+                    return new ErrorSavedState(source);
+                }
+
+                @Override
+                public ErrorSavedState[] newArray(int size) {
+                    return new ErrorSavedState[size];
+                }
+            };
+
+        private boolean errorStateActive;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+            errorStateActive = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorStateActive ? 1 : 0);
+        }
+    }
+
 }
